A fragment that is added hidden, as in tab screens that use hide and show, gets its onFirstVisible call on its first resume, although the user has not seen it yet. Each hidden tab therefore loads its data up front. onFirstVisible should run once, when the fragment is first actually shown. Fragments that are never hidden should keep today's timing.

lazyLoad decides when onFirstVisible runs, and it looks at two things only: whether lifecycle.currentState is exactly STARTED and whether firstVisible is still true. Neither says anything about hiding. A transaction that hides a fragment only changes the visibility of its view, and the fragment still moves up to RESUMED with its activity. The onResume callback runs while the state is still STARTED, so the check passes for a hidden fragment just as it does for one on screen.

Adding a hidden check alone would turn the early call into a missing one. When the user later opens the tab, the fragment is already RESUMED and gets no new onResume, so nothing would call lazyLoad at that moment. The callback that does run is onHiddenChanged, so it has to call lazyLoad when its argument is false. The exact comparison with STARTED would then reject that call because the state is RESUMED, so the condition has to become isAtLeast(STARTED). All three parts are needed together. I prefer to keep the decision inside lazyLoad rather than call onFirstVisible directly from onHiddenChanged, because the firstVisible flag then still guards every route.

Take a tab that is added and hidden in one transaction. Today its first resume finds STARTED and firstVisible true, so onFirstVisible runs and the flag becomes false; showing the tab later does nothing. With the new condition the same resume finds isHidden true and leaves the flag alone. When the tab is shown, onHiddenChanged(false) calls lazyLoad with the state RESUMED, isHidden false and firstVisible true, and the hook runs then. For a fragment that is never hidden, the first resume still finds STARTED with isHidden false, so the hook runs at the same point as now.

If a fragment is shown while its activity is stopped, the state is below STARTED, so lazyLoad skips and the next onResume picks it up. Hiding and showing again after the first firing has no effect, since firstVisible is false by then. A direct lazyLoad call in RESUMED can now fire, but only if the hook has not run yet and the fragment is not hidden. The comments on lazyLoad and at the top of the class describe the old rule and have to follow. One thing still has to be checked: a subclass that overrides onHiddenChanged must call super, or its hook does not run after a hidden start until the next onResume that finds it shown. Whether a child fragment is told when its parent is shown probably depends on the fragment library version, so nested tabs deserve a look too.

A test should add a fragment hidden, resume it and expect no onFirstVisible call, then show it and expect exactly one, and then hide and show it again and still expect one. A second case should resume a fragment that was never hidden and expect one call straight away, with none on a later resume.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates its layout once and reuses it. In onActivityCreated it creates a
  * loading helper, registers on the event bus when isLogEnabled allows, and runs the view, data,
- * listener and observer hooks in a fixed order. lazyLoad is called from onActivityCreated and
- * onResume and fires onFirstVisible a single time. onDestroy unregisters from the bus and drops
- * the helper, so loading calls after that do nothing.
+ * listener and observer hooks in a fixed order. lazyLoad is called from onActivityCreated,
+ * onResume and onHiddenChanged, and fires onFirstVisible a single time, once the fragment is
+ * started and not hidden. onDestroy unregisters from the bus and drops the helper, so loading
+ * calls after that do nothing.
  */
 package com.elnovik.mod_base.base
 
@@ -125,11 +126,24 @@
     }
 
     /**
-     * Fires only on a call that finds the state exactly STARTED, so RESUMED or any other state
-     * skips it. After the first firing, the flag turns every later call into a no-op.
+     * Runs when a transaction hides or shows this fragment. A fragment that was hidden on its
+     * first resume is usually RESUMED already when it is shown and gets no further onResume, so
+     * it reaches onFirstVisible from here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) lazyLoad()
+    }
+
+    /**
+     * Fires on the first call that finds the state at least STARTED and the fragment not hidden.
+     * onResume still runs in STARTED, while onHiddenChanged usually runs in RESUMED, so both
+     * states pass. A call on a hidden fragment leaves the flag set, so that a later call can
+     * fire. After the first firing, the flag turns every later call into a no-op.
      */
     fun lazyLoad() {
-        if (lifecycle.currentState == Lifecycle.State.STARTED && firstVisible) {
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (started && !isHidden && firstVisible) {
             onFirstVisible();
             firstVisible = false
         }
